The page-title indicator can only be bound once, and only cleanly. Binding it a second time, to the same pager or a new one, stacks another scroll listener and adapter observer, and the old ones keep firing into the indicator. A freshly bound indicator always highlights the first title, even when the pager already shows another page. When the adapter shrinks, the stored position can fall past the last title, so no title is shown bold. The indicator should follow exactly one pager and start on its current page. It should stay consistent when pages are removed, and it should be possible to detach it from its pager.

The indicator keeps a fractional page position in scrollOffset. setScrollOffset turns that into a weight per title, 1 minus the distance from the offset and floored at 0, and uses it to cross-fade a normal copy into a bold copy. bindViewPager stores the pager, adds an anonymous OnPageChangeListener, and registers an anonymous DataSetObserver on the pager's adapter. Then it calls populateTabs, which rebuilds the title views and reapplies the offset through refresh. Neither the listener nor the observer is kept anywhere, and nothing ever removes them.

That causes the first weakness. Each call to bindViewPager adds one more listener and one more observer. If the indicator is rebound to a second pager, the first pager's listener still calls setScrollOffset whenever that pager scrolls, so two pagers fight over one offset. The first adapter's observer also still calls populateTabs. populateTabs reads this.pager.getAdapter(), which is now the new pager's adapter, so a change in an adapter the indicator no longer follows rebuilds titles from a different one. Rebinding to the same pager gives doubled callbacks. They are harmless but wasteful. There is also no way to detach the indicator at all.

The second weakness is the starting position. bindViewPager leaves scrollOffset at whatever it was, which is 0f from initView on a fresh view. If the pager is already on page 2 when the indicator is bound, populateTabs applies offset 0. Title 0 gets weight 1 and shows bold, title 2 gets weight 0, and the bar sits under title 0. Nothing corrects this until the user scrolls, because onPageScrolled is the only thing that moves the offset. With the new lines, bindViewPager sets scrollOffset to pager.getCurrentItem() before populating, so the offset is 2.0. Title 2 gets weight 1 from the first frame, and the bar sits under it.

The third weakness is shrinking adapters. populateTabs keeps the old scrollOffset while the number of titles changes. Suppose the pager sat on page 3 of four pages, and the adapter then drops to two pages. The observer rebuilds two titles and refresh applies offset 3. Title 0 gets max(0, 1 − 3) = 0, and title 1 gets max(0, 1 − 2) = 0, so neither title is bold. onDraw clamps both firstIndex and secondIndex to 1, and moving becomes 2. The blended left is left₁·(−1) + left₁·2 = left₁, so the bar still lands under title 1, but that title looks unselected. With the new lines, populateTabs pulls the offset back into the range from 0 to count − 1 once the titles exist. Offset 3 becomes 1, so title 1 gets weight 1. When the title count is zero, the offset becomes 0.

I considered reading pager.getCurrentItem() inside the observer instead of clamping. I think that is unreliable. The indicator's observer and the pager's own observer are both registered on the same adapter, and ours may well run before the pager has moved its current item to fit the new count. So the value read there could be stale. Clamping is correct whatever the order. If the pager then settles on a different page, it probably reports that through onPageScrolled, and the listener updates the offset as usual.

For the binding lifecycle, I keep the registered listener and observer in fields, along with the adapter the observer was registered on. The adapter gets its own field because the pager's adapter can be replaced after binding. Unregistering from pager.getAdapter() at that point would target the wrong object. It could even be null, which would crash. A public unbindViewPager removes the listener from the stored pager and unregisters the observer from the stored adapter. It then clears all four fields, removes the title views, resets the offset to 0 and invalidates the view. Calling it with nothing bound does nothing harmful, because every removal is guarded by a null check. bindViewPager now calls it first, so binding again to the same pager or to another one always leaves exactly one listener and one observer attached.

An alternative would be to refuse a second bind, for example by throwing. That breaks any caller that legitimately moves the indicator to a new pager. Silently replacing the binding is the friendlier and more useful behaviour, and it matches how the setters already tolerate being called at any time. The existing caller binds once, and for it the only visible difference is the better starting position.

populateTabs needs a small guard now. After unbindViewPager the pager is null, and a late observer callback, or an adapter replaced by null on the pager, would otherwise throw. The current code dereferences this.pager.getAdapter() without a check. When there is no pager or no adapter, populateTabs clears the titles, resets the offset to 0, invalidates and returns. This does not loosen the contract of bindViewPager. The pager must still have an adapter when it is bound, because registerDataSetObserver is still called on it directly. I keep that requirement and its comment.

The title click handler calls ViewPagerIndicator.this.pager.setCurrentItem. A click is delivered slightly after the touch ends. If the indicator is unbound in that gap, the removed title could still report a click while pager is null. A null check around the setCurrentItem call covers that. The sound and vibration listeners still run first, as today, so feedback for an accepted tap is unchanged.

I also use onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, the pager has settled, and the listener snaps the offset to pager.getCurrentItem(). The last onPageScrolled normally lands on a whole number anyway. But if a settle ever stops a frame short, for example at 1.98, title 1 would stay faintly bold and the bar slightly off. Snapping at rest makes the final state exact. The handler checks that pager is non-null, since it runs through the outer instance. onPageSelected stays empty, because reacting there would jump the offset in the middle of a smooth scroll and defeat the fade.

Everything the existing caller uses keeps its signature and behaviour: setBackgroundDrawer, setClickListener, setExtraClickListener, setTextColors, setTextSizes, setTypefaces and the static scaleToScreen. The private refresh is untouched, so a same-named method in a subclass stays unrelated to it. The header comment and the bindViewPager comment are updated to describe the release-then-bind behaviour and the clamping.

Edge cases to think through start with binding a pager whose current item is 0. That behaves exactly as today. Next, the adapter could drop to zero pages. The offset becomes 0, no titles exist, and onDraw already skips the bar when there are fewer than two children. An adapter that grows keeps the offset as it is, since it stays in range. Finally, unbindViewPager called twice in a row is a no-op the second time.

A test should pin down several things. After binding the same pager twice, scrolling it changes the offset exactly once per frame. After rebinding to a second pager, scrolling the first has no effect, and changing its adapter does not rebuild titles. Binding a pager already on page 2 makes title 2's bold copy alpha 1 and title 0's alpha 0. Shrinking the adapter from four pages to two while on page 3 leaves title 1 fully bold. After unbindViewPager the indicator has no children, and later callbacks from the old adapter leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page titles for a ViewPager, with a thin rounded bar under them that
- * slides as the pager scrolls. bindViewPager listens for page scrolls and adapter changes. Scrolls
- * feed a fractional offset into setScrollOffset, which cross-fades each title between a normal
- * copy and a fake-bold copy. Adapter changes rebuild the titles through populateTabs. The color,
+ * slides as the pager scrolls. bindViewPager releases any pager bound before, starts on the new
+ * pager's current page, and listens for page scrolls and adapter changes; unbindViewPager detaches
+ * it again. Scrolls feed a fractional offset into setScrollOffset, which cross-fades each title
+ * between a normal copy and a fake-bold copy. Adapter changes rebuild the titles through
+ * populateTabs, which keeps the offset inside the new page range. The color,
  * size and typeface setters store their values and reapply the current offset, so they work before
  * or after binding. onDraw paints the optional animated background, then the bar, placed between
  * the two titles the offset falls between.
@@ -36,6 +38,17 @@
      */
     private float scrollOffset;
     private ViewPager pager;
+    /**
+     * The listener and observer registered by bindViewPager, kept so a later bind or
+     * unbindViewPager can remove exactly them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private DataSetObserver dataSetObserver;
+    /**
+     * The adapter the observer was registered on. It is kept apart from the pager, whose adapter
+     * may be replaced later, so the observer is always unregistered from the right one.
+     */
+    private PagerAdapter observedAdapter;
     private AnimatedStateView.StateAnimation backgroundDrawer;
     private AnimatedStateView.StateListener clickListener;
     private AnimatedStateView.StateListener extraClickListener;
@@ -115,11 +128,13 @@
 
     /**
      * The pager must already have an adapter, because the adapter is read at once to register an
-     * observer and to build the titles.
+     * observer and to build the titles. Any pager bound before is released first, so binding
+     * again never stacks listeners, and the titles start on the pager's current page.
      */
     public void bindViewPager(ViewPager pager) {
+        this.unbindViewPager();
         this.pager = pager;
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left and positionOffset is its 0..1 fraction, so
@@ -134,11 +149,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-        });
+                // When the pager comes to rest, the offset snaps to the selected page, so a last
+                // scroll frame that stopped short of a whole number never leaves a title half bold.
+                if (state == ViewPager.SCROLL_STATE_IDLE && ViewPagerIndicator.this.pager != null) {
+                    ViewPagerIndicator.this.setScrollOffset(ViewPagerIndicator.this.pager.getCurrentItem());
+                }
+            }
+        };
+        this.pager.addOnPageChangeListener(this.pageChangeListener);
         // Any change or invalidation of the adapter rebuilds every title view from scratch.
-        this.pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        this.observedAdapter = this.pager.getAdapter();
+        this.dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -150,15 +171,45 @@
                 super.onInvalidated();
                 ViewPagerIndicator.this.populateTabs();
             }
-        });
-
+        };
+        this.observedAdapter.registerDataSetObserver(this.dataSetObserver);
+
+        // Start on the page the pager already shows instead of always on the first one.
+        this.scrollOffset = this.pager.getCurrentItem();
         this.populateTabs();
+    }
+
+    /**
+     * Releases the bound pager, if any: its page listener is removed, the observer is unregistered
+     * from the adapter it was registered on, all titles are removed and the offset goes back to 0.
+     * Calling it with nothing bound does nothing harmful.
+     */
+    public void unbindViewPager() {
+        if (this.pager != null && this.pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        if (this.observedAdapter != null && this.dataSetObserver != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.pager = null;
+        this.pageChangeListener = null;
+        this.dataSetObserver = null;
+        this.observedAdapter = null;
+        this.removeAllViews();
+        this.scrollOffset = 0f;
+        this.invalidate();
     }
 
     private void populateTabs() {
         this.removeAllViews();
 
-        PagerAdapter adapter = this.pager.getAdapter();
+        // Without a pager or an adapter there are no titles, and the offset goes back to 0.
+        PagerAdapter adapter = this.pager == null ? null : this.pager.getAdapter();
+        if (adapter == null) {
+            this.scrollOffset = 0f;
+            this.invalidate();
+            return;
+        }
         // Padding 3 and margin 33 are in design units, scaled to the real screen width by
         // scaleToScreen.
         final int padding = (int) this.scaleToScreen(this.getContext(), 3f);
@@ -187,9 +238,23 @@
                     if (ViewPagerIndicator.this.extraClickListener != null) {
                         ViewPagerIndicator.this.extraClickListener.onStateEnter(v, false);
                     }
-                    ViewPagerIndicator.this.pager.setCurrentItem(page, true);
+                    // The indicator may have been unbound between the tap and this click.
+                    if (ViewPagerIndicator.this.pager != null) {
+                        ViewPagerIndicator.this.pager.setCurrentItem(page, true);
+                    }
                 }
             });
+        }
+
+        // The page count may have shrunk, so the offset is pulled back into the new title range;
+        // if the pager then settles on another page, its scroll callback moves the offset there.
+        int count = this.getChildCount();
+        if (count == 0) {
+            this.scrollOffset = 0f;
+        } else if (this.scrollOffset > count - 1) {
+            this.scrollOffset = count - 1;
+        } else if (this.scrollOffset < 0f) {
+            this.scrollOffset = 0f;
         }
 
         // New titles start with default TextView settings, so this applies the stored styles and
